Laying out the high score screen is spelled out by hand in many places. Every actor is positioned by copying a rectangle's x, y, width and height one by one. The choice between the with-ad and without-ad rectangle is written out twice, once in buildStage and once in updateStage. updateStage also walks the stage's actor list by index and compares names to find three actors it already knows by name. The screen should look and behave exactly as it does now, with one obvious way to put an actor on a rectangle.

The screen keeps its layout as Rectangle fields, and most of them come in pairs: the title, the back button and the scroll area each have one rectangle for when the banner ad is visible and one for when it is not. Every place that uses a rectangle copies it into an actor with setBounds and all four fields spelled out. That happens for each row table, for the inner scroll table, and in both branches of the ad check for the three top-level actors. None of these lines is hard to read on its own. There are a lot of them, though, and they all differ only in which rectangle's name is repeated four times, so a typo such as mixing one rectangle's x with another's width would be easy to make and hard to spot.

The with-ad or without-ad decision is the larger duplication. buildStage has an if on !game.adVisible that sets the bounds of scrollPane, titleLabel and backButton from the WithoutAd rectangles, and an else that does the same from the WithAd ones. updateStage repeats the same choice three more times, once inside each name branch. So the rule that an actor takes the rectangle of its pair matching the ad state is written out four times in different shapes. If a fourth positioned actor is ever added, or the rule changes, every copy has to be found and changed.

updateStage finds its actors in an awkward way. It loops over stage.getActors() by index and calls stage.getActors().get(i) again in every condition and every setBounds call. Then it compares getName() against three literal strings in an if/else-if chain. The loop is there only to find three actors whose names it already knows. It would also throw if an actor without a name were ever added to the stage root, because getName() returns null and the code calls equals on it. libgdx already has a lookup for this in Group.findActor, which returns the first actor with a given name or null.

I want two small private helpers. applyBounds takes an Actor and a Rectangle and does the single four-field setBounds call. placeActor takes an Actor and a pair of rectangles, picks the WithAd one when game.adVisible is true and the WithoutAd one otherwise, and passes it to applyBounds. With these, the row tables and the inner scroll table call applyBounds with scrollPaneItemRectangle and innerScrollRectangle. buildStage's if/else turns into three placeActor calls. updateStage turns into three findActor lookups, each followed by a placeActor call, plus the invalidate the scroll pane already gets.

I considered giving buildStage and updateStage one shared method that takes all three actors and does the placing, so that the list of pairs is written only once. But buildStage has the actors in local variables and updateStage has to look them up, and the scroll pane needs the extra invalidate only in updateStage. One three-actor method would need either a flag or an invalidate that buildStage does not need. placeActor per actor keeps each call readable and still puts the ad decision in one place. That decision was the real duplication.

I also considered keeping the loop in updateStage and only hoisting stage.getActors().get(i) into a local. That would tidy the repeated calls but keep the linear scan and the string chain, which exist only because the code did not ask the stage for an actor by name. findActor is the idiom libgdx offers for this, and the class comment already says updateStage finds the actors by the names buildStage gave them, so the code can say so directly.

Going through stage.getRoot().findActor keeps the call working whether findActor returns a generic type or a plain Actor, because I store each result in an Actor local. The scroll pane still needs its cast to ScrollPane for invalidate, as it does today. Actor itself has no invalidate; that comes through the layout interface that ScrollPane implements.

One difference in lookup: findActor checks the root's direct children first and then searches inside child groups. The scroll pane's inner table and its rows are groups too. That only matters if one of them had a name matching scrollPane, titleLabel or backButton, and buildStage most likely names only the three top-level actors. Those three are direct children of the root, so the direct-children pass finds them before any recursion happens.

Duplicate names are another possible difference. The old loop would move every actor named titleLabel, for example, while findActor returns the first one. buildStage probably clears the stage before adding actors, so each name is added once and both versions touch the same three actors.

The missing-actor case has to behave as before. Today, if one of the names is not on the stage, the loop simply never matches it and nothing happens for that name. findActor returns null in that case, so updateStage checks each result for null and skips it. That keeps the current behaviour rather than adding a new failure. Actors with other names are still ignored, because they are never looked up. The method's doc comment currently says it goes through every stage actor and matches each one by name. That is no longer how it works, so I will rewrite it to describe the lookup by name, the choice of rectangle, the invalidate, and the skipping of a name that is not found.

The numbers do not change. With screenHeight 1920 and bannerHeight 150, titleRectangleWithAd has y = 1920 * 0.866 - 150 = 1512.72. When adVisible is true, the old else branch passes 1512.72 to titleLabel.setBounds, and placeActor picks the WithAd rectangle and passes the same 1512.72 through applyBounds. The scroll pane gets height 1920 * 0.8 - 150 = 1386 with the ad and 1536 without it, in both versions. After the ad is hidden, updateScreenOnAdChange recomputes the rectangles, and updateStage now moves the title to y 1662.72 through the WithoutAd rectangle, exactly as the old !game.adVisible branch did.

For the row tables the only change is the form of the call. Each row still gets scrollPaneItemRectangle's x of 5% of the screen width, y of 0, width of 90% and height of one tenth of the width. The inner scroll table still gets innerScrollRectangle. The sizes the rows are added to innerScrollTable with, their spacing and their cell widths stay as they are.

Nothing outside the class is affected. The new helpers are private, the public action field and nextScreenAction are unchanged, and the names set on the actors stay the same. The input processor still reads the screen and sets action to backButton, and the title screen still constructs the screen with the game. The only new import is com.badlogic.gdx.scenes.scene2d.Actor, which the helpers and the updateStage locals need. It goes next to the existing scene2d imports in order.

A test should pin down that after construction and after a toggle of game.adVisible followed by updateScreenOnAdChange, the actors named scrollPane, titleLabel and backButton have exactly the bounds of the matching rectangle in their pair, for both ad states. It should also check that the scroll pane's layout is invalid straight after updateStage. The existing UI test that taps into the High Scores screen should keep passing unchanged. That would catch any slip in the mapping between an actor and its pair of rectangles.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -120,7 +121,7 @@
 		for (int i = 0; i < game.saveData.levels.length; i++)
 		{
 			Table table = new Table();
-			table.setBounds(scrollPaneItemRectangle.x, scrollPaneItemRectangle.y, scrollPaneItemRectangle.width, scrollPaneItemRectangle.height);
+			applyBounds(table, scrollPaneItemRectangle);
 			Label pieces = new Label(game.saveData.levels[i].pieces + " " + game.textManager.getText("highscorescreen.pieces"), skin);
 			pieces.setFontScale(0.6f);
 			Label level = new Label(game.textManager.getText("highscorescreen.level") + " " + game.saveData.levels[i].level, skin);
@@ -159,7 +160,7 @@
 		for (int i = 0; i < game.saveData.specialLevels.length; i++)
 		{
 			Table table = new Table();
-			table.setBounds(scrollPaneItemRectangle.x, scrollPaneItemRectangle.y, scrollPaneItemRectangle.width, scrollPaneItemRectangle.height);
+			applyBounds(table, scrollPaneItemRectangle);
 			Label special = new Label(game.textManager.getText("highscorescreen.special"), skin);
 			special.setFontScale(0.5f);
 			Label pieces = new Label(game.saveData.specialLevels[i].pieces + " " + game.textManager.getText("highscorescreen.pieces"), skin);
@@ -197,7 +198,7 @@
 		for (int i = 0; i < game.saveData.blockLevels.length; i++)
 		{
 			Table table = new Table();
-			table.setBounds(scrollPaneItemRectangle.x, scrollPaneItemRectangle.y, scrollPaneItemRectangle.width, scrollPaneItemRectangle.height);
+			applyBounds(table, scrollPaneItemRectangle);
 			Label block = new Label(game.textManager.getText("highscorescreen.block"), skin);
 			block.setFontScale(0.5f);
 			Label pieces = new Label(game.saveData.blockLevels[i].pieces + " " + game.textManager.getText("highscorescreen.pieces"), skin);
@@ -230,7 +231,7 @@
 			innerScrollTable.row();
 		}
 		
-		innerScrollTable.setBounds(innerScrollRectangle.x, innerScrollRectangle.y, innerScrollRectangle.width, innerScrollRectangle.height);
+		applyBounds(innerScrollTable, innerScrollRectangle);
 		ScrollPane scrollPane = new ScrollPane(innerScrollTable);
 		// Flick scrolling lets a drag move the list, and smooth scrolling eases the jump to the
 		// new position.
@@ -257,20 +258,11 @@
 			}
 		});
 		
-		// Chooses which rectangle in each pair to use from whether the ad is visible right now.
-		if (!game.adVisible)
-		{
-			scrollPane.setBounds(scrollRectangleWithoutAd.x, scrollRectangleWithoutAd.y, scrollRectangleWithoutAd.width, scrollRectangleWithoutAd.height);
-			titleLabel.setBounds(titleRectangleWithoutAd.x, titleRectangleWithoutAd.y, titleRectangleWithoutAd.width, titleRectangleWithoutAd.height);
-			backButton.setBounds(backButtonRectangleWithoutAd.x, backButtonRectangleWithoutAd.y, backButtonRectangleWithoutAd.width, backButtonRectangleWithoutAd.height);
-		}
-		
-		else
-		{
-			scrollPane.setBounds(scrollRectangleWithAd.x, scrollRectangleWithAd.y, scrollRectangleWithAd.width, scrollRectangleWithAd.height);
-			titleLabel.setBounds(titleRectangleWithAd.x, titleRectangleWithAd.y, titleRectangleWithAd.width, titleRectangleWithAd.height);
-			backButton.setBounds(backButtonRectangleWithAd.x, backButtonRectangleWithAd.y, backButtonRectangleWithAd.width, backButtonRectangleWithAd.height);
-		}
+		// Each actor takes the rectangle of its pair that matches whether the ad is visible right
+		// now.
+		placeActor(scrollPane, scrollRectangleWithAd, scrollRectangleWithoutAd);
+		placeActor(titleLabel, titleRectangleWithAd, titleRectangleWithoutAd);
+		placeActor(backButton, backButtonRectangleWithAd, backButtonRectangleWithoutAd);
 		
 		// names let updateStage find the actors again
 		scrollPane.setName("scrollPane");
@@ -297,55 +289,49 @@
 	}
 	
 	/**
-	 * Goes through every stage actor and matches each one by the name set in buildStage. After the
+	 * Looks up the scroll pane, title label and back button by the names set in buildStage and
+	 * moves each one to the rectangle of its pair that matches the current ad state. After the
 	 * scroll pane gets new bounds it is invalidated so its layout is worked out again for the new
-	 * size. Actors with any other name are left alone.
+	 * size. A name that is not found is skipped, and other actors are left alone.
 	 */
 	private void updateStage()
 	{
-		for (int i = 0; i < stage.getActors().size; i++)
-		{
-			if (stage.getActors().get(i).getName().equals("scrollPane"))
-			{
-				if (!game.adVisible)
-				{
-					stage.getActors().get(i).setBounds(scrollRectangleWithoutAd.x, scrollRectangleWithoutAd.y, scrollRectangleWithoutAd.width, scrollRectangleWithoutAd.height);
-				}
-				
-				else
-				{
-					stage.getActors().get(i).setBounds(scrollRectangleWithAd.x, scrollRectangleWithAd.y, scrollRectangleWithAd.width, scrollRectangleWithAd.height);
-				}
-				
-				((ScrollPane) stage.getActors().get(i)).invalidate();
-			}
-			
-			else if (stage.getActors().get(i).getName().equals("titleLabel"))
-			{
-				if (!game.adVisible)
-				{
-					stage.getActors().get(i).setBounds(titleRectangleWithoutAd.x, titleRectangleWithoutAd.y, titleRectangleWithoutAd.width, titleRectangleWithoutAd.height);
-				}
-				
-				else
-				{
-					stage.getActors().get(i).setBounds(titleRectangleWithAd.x, titleRectangleWithAd.y, titleRectangleWithAd.width, titleRectangleWithAd.height);
-				}
-			}
-			
-			else if (stage.getActors().get(i).getName().equals("backButton"))
-			{
-				if (!game.adVisible)
-				{
-					stage.getActors().get(i).setBounds(backButtonRectangleWithoutAd.x, backButtonRectangleWithoutAd.y, backButtonRectangleWithoutAd.width, backButtonRectangleWithoutAd.height);
-				}
-				
-				else
-				{
-					stage.getActors().get(i).setBounds(backButtonRectangleWithAd.x, backButtonRectangleWithAd.y, backButtonRectangleWithAd.width, backButtonRectangleWithAd.height);
-				}
-			}
-		}
+		Actor scrollPane = stage.getRoot().findActor("scrollPane");
+		Actor titleLabel = stage.getRoot().findActor("titleLabel");
+		Actor backButton = stage.getRoot().findActor("backButton");
+		
+		if (scrollPane != null)
+		{
+			placeActor(scrollPane, scrollRectangleWithAd, scrollRectangleWithoutAd);
+			((ScrollPane) scrollPane).invalidate();
+		}
+		
+		if (titleLabel != null)
+		{
+			placeActor(titleLabel, titleRectangleWithAd, titleRectangleWithoutAd);
+		}
+		
+		if (backButton != null)
+		{
+			placeActor(backButton, backButtonRectangleWithAd, backButtonRectangleWithoutAd);
+		}
+	}
+	
+	/**
+	 * Gives the actor the WithAd rectangle when the ad is visible and the WithoutAd rectangle
+	 * otherwise.
+	 */
+	private void placeActor(Actor actor, Rectangle rectangleWithAd, Rectangle rectangleWithoutAd)
+	{
+		applyBounds(actor, game.adVisible ? rectangleWithAd : rectangleWithoutAd);
+	}
+	
+	/**
+	 * Sets the actor's position and size to those of the rectangle.
+	 */
+	private void applyBounds(Actor actor, Rectangle rectangle)
+	{
+		actor.setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 	}
 	
 	@Override
